The full-screen avatar viewer builds its scale-and-fade animation twice, once for opening and once for closing. The two copies differ only in direction, so any change to duration, easing or animated properties has to be made twice, and the open and close can drift apart.

Opening and closing both animate the same four properties. `startEnterAnim` builds an `AnimatorSet` that scales `zoomImage` on X and Y, fades `zoomImage` and fades `bgView`, all from 0 to 1, with a 200 ms duration and a `DecelerateInterpolator`. `exitWithAnim` builds the same set by hand with every value running from 1 to 0, then adds its finishing listener. The comment on the exit path already calls it a mirror of the enter animation, but nothing in the code ties the two together. Someone who tunes the duration or easing in one method can easily miss the other.

I want one private method, taking the start and end values, that builds and configures the set and returns it without starting it. Each caller then keeps only its own concerns. The enter path sets the pivot and starts the set. The exit path attaches its `onAnimationEnd` listener that calls `finish` and the fade-out transition, starts the set, and raises `exiting`. Returning the unstarted set matters here, because the exit path has to add its listener before `start`. I am not folding the pivot setup into the helper, because only the enter path sets it. The exit animation keeps whatever pivot enter left behind.

Behaviour stays the same. On open, the call with 0 and 1 gives scale 0→1 on both axes, image alpha 0→1 and background alpha 0→1 over 200 ms, as today. On close, the call with 1 and 0 gives the exact reverse, still over 200 ms and decelerating. The listener still finishes the activity only in `onAnimationEnd`. The `exiting` guard and the `else` branch for a null `zoomImage` are untouched, and the helper is only reached when `zoomImage` is non-null or, on enter, already found. The int literals passed to `ObjectAnimator.ofFloat` today widen to the same floats the helper now receives.

A test should check two things. The enter set animates all four properties from 0 to 1, and the exit set runs them from 1 to 0. Both should have a 200 ms duration, and the activity should finish only after the exit set ends. The comment describing the shared timing moves onto the helper, so it stays true.

@@ -167,18 +167,24 @@
         // grow out of the anchor view's position on screen
         zoomImage.setPivotX(startLeft + startWidth / 2f);
         zoomImage.setPivotY(startTop + startHeight / 2f);
+        createScaleFadeAnim(0, 1).start();
+    }
+
+    /**
+     * Image scale, image alpha and background alpha all run together from {@code from} to
+     * {@code to} over 200 ms, decelerating; shared by the enter and exit animations. The returned
+     * set is not started yet.
+     */
+    private AnimatorSet createScaleFadeAnim(float from, float to) {
         AnimatorSet set = new AnimatorSet();
-
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(zoomImage, View.SCALE_X, 0, 1);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(zoomImage, View.SCALE_Y, 0, 1);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(zoomImage, View.ALPHA, 0, 1);
-        ObjectAnimator bgAlpha = ObjectAnimator.ofFloat(bgView, View.ALPHA, 0, 1);
-        // Image scale, image alpha and background alpha all run together from 0 to 1 over 200 ms,
-        // decelerating.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(zoomImage, View.SCALE_X, from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(zoomImage, View.SCALE_Y, from, to);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(zoomImage, View.ALPHA, from, to);
+        ObjectAnimator bgAlpha = ObjectAnimator.ofFloat(bgView, View.ALPHA, from, to);
         set.play(scaleX).with(scaleY).with(alpha).with(bgAlpha);
         set.setDuration(200);
         set.setInterpolator(new DecelerateInterpolator());
-        set.start();
+        return set;
     }
 
     @Override
@@ -197,14 +203,7 @@
         if (zoomImage != null) {
             // Mirror of the enter animation from 1 to 0; the activity finishes only in
             // onAnimationEnd, followed by the fade-out transition.
-            AnimatorSet set = new AnimatorSet();
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(zoomImage, View.SCALE_X, 1, 0);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(zoomImage, View.SCALE_Y, 1, 0);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(zoomImage, View.ALPHA, 1, 0);
-            ObjectAnimator bgAlpha = ObjectAnimator.ofFloat(bgView, View.ALPHA, 1, 0);
-            set.play(scaleX).with(scaleY).with(alpha).with(bgAlpha);
-            set.setDuration(200);
-            set.setInterpolator(new DecelerateInterpolator());
+            AnimatorSet set = createScaleFadeAnim(1, 0);
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
